The order detail screen shows the order number as plain text with no way to take it elsewhere, so anyone who has to quote an order to the front desk or in a chat must retype it. Tapping the order number should copy it, and long-pressing it should copy a short readable summary of the order: number, room, status, prices and the times and payment method that apply to its current state. Each copy should be confirmed with a brief message. Nothing should happen before the order has loaded, and what the screen displays must stay as it is.

The order number reaches the screen through a single call, `mOrderNum.setText(mWaterRecordBean.getAorder_no())`, and that is the end of its life there. `initData` sets the title and starts the load, and gives the number no behaviour of its own. An order number is the one value on this page that people need outside the app, and retyping a long identifier from a phone screen is slow and easy to get wrong. That is the gap I want to close.

Two needs sit close together. Sometimes only the number is wanted, to paste into a search box. Sometimes the person at the other end needs context: which room, whether it is paid, how much, and when. I serve both from the same view, with a tap for the number alone and a long press for the summary. That keeps the layout untouched, since a new button would need a resource outside this class.

An alternative is to make the text selectable and let the platform handle copying. That would cover the number only, with fiddly selection handles, and would do nothing for the summary. Another is to open a share sheet. The clipboard is the smaller step: it works with every target, adds no chooser, and needs no result handling. If sharing is wanted later, the text builder can feed it unchanged.

For the wiring I use ordinary listeners set from `initData`, not the click annotation. The activity has a binding class that calls `limitClick` on it, and that class sits in the source tree, so an extra annotated id would probably have to be matched there as well. `initData` already calls `mTitle.setText`, so the bound views exist by then and `mOrderNum` is safe to use at that moment.

The timing matters, because the listeners exist before any data does. `mWaterRecordBean` is null until the first reply arrives, as its own comment says, so both listeners check it and do nothing while it is null. They read the field when the gesture happens, not when they are registered. After a cancel or a payment the detail is reloaded and the bean replaced, so a later copy describes the new state without any further wiring.

The long press has one trap. If `onLongClick` returns false, the platform goes on to treat the lifted finger as a normal click. The summary would land on the clipboard and be overwritten by the bare number a moment later, with two messages in a row. So the listener always returns true, even when the order has not loaded. In that case there is nothing to copy and no reason for the tap to follow.

The summary should agree with the order's state, so I let the status decide which lines it holds. A paid order, status 1, gets its pay time and payment method, and a cancelled one, status 2, gets its cancel time. Number, room, prices and creation time apply to all. The amount is called 已付金额 once the order is paid and 应付金额 otherwise, because a pasted text that says an amount is still due on a settled order would mislead whoever reads it.

Payment method is where duplication threatens. Today the mapping from `pay_type` to a label is an if/else chain that writes straight into `mOrderPayType`, so the summary cannot reuse it. Copying the chain would leave two lists to keep in step whenever a method is added. I move the mapping into `payTypeName`, which returns the label, and have the screen call it. The four outcomes and their texts are unchanged: 0, 1 and 2 have their own labels and everything else falls to 其他方式支付.

Take a paid order with number A1001, room 302, unit price 2.5, total 12.5, and `pay_type` 3. Under the present lines the screen writes 其他方式支付 into the payment field, and touching the number triggers nothing in this code. Under the new lines the screen shows the same label, a tap puts exactly A1001 on the clipboard, and a long press copies lines beginning 订单编号：A1001, 客房信息：302, 订单状态：已支付, 订单单价：2.5 and 已付金额：12.5, followed by the creation time, pay time and method.

Now take the same order while unpaid, status 0. The tap still gives A1001. The summary says 待支付 for the status and 应付金额：12.5 for the amount, and ends with the creation time. It carries no payment method, even though `pay_type` always holds some integer. That is deliberate: an unpaid order whose `pay_type` is 0 would otherwise claim a payment method nobody has used yet.

Missing values need a rule, since the text is meant for another person. A line whose value is null or empty is left out altogether, so there is never a label with nothing behind it or the word null. An unknown status yields an empty name and so drops its line too. The line break is written before each line except the first, which means the text neither starts nor ends with a blank one, whichever lines are skipped.

The same caution applies to the tap. If the server sends an order without a number, `copyText` returns before touching the clipboard, so whatever the user had copied earlier survives and no message claims success. The two prices go through `toString()`, which is what the screen already does with `getOrder_price()`. I add no separate null handling there, because a missing unit price already fails while the view is being drawn, before any gesture is possible.

A few side effects are worth knowing. Setting a click listener makes `mOrderNum` clickable, so a touch on it no longer passes to a parent view; whether the layout relies on that still has to be checked, though it seems unlikely. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older versions show nothing. Two comments also need to follow, since both speak of the loaded record as gating only cancel and pay.

A test should pin down the text more than the gestures. I would check the three known statuses for which times appear, the amount label, and the absence of a method on unpaid and cancelled orders. An empty pay time should drop its line cleanly. `payTypeName` deserves 0, 1, 2 and one value beyond them. For the gestures, two cases matter: a long press leaves the summary and not the number on the clipboard, and neither gesture changes the clipboard before the first load.

@@ -4,13 +4,18 @@
  * mHandler, keyed by a request code. The detail reply is parsed into mWaterRecordBean, and
  * initOrderView fills the text fields and shows or hides rows by order status. Cancel and pay post
  * a status change, and when their reply code arrives they reload the detail so the screen shows
- * the new state. Both actions do nothing until the first load has filled mWaterRecordBean.
+ * the new state. Tapping the order number copies it, and long-pressing it copies a text summary of
+ * the order. All of these actions do nothing until the first load has filled mWaterRecordBean.
  */
 package com.solnevex.water.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +72,8 @@
     TextView mOrderPayment;
     /**
      * The last parsed order detail. It is null until the first 355 reply arrives and is replaced
-     * on every reload; cancelOrder and payOrder read its aorder_no, so it gates both actions.
+     * on every reload; cancelOrder and payOrder read its aorder_no and the copy gestures read the
+     * order from it, so it gates all of them.
      */
     private WaterRecordBean mWaterRecordBean;
     @BindView(R.id.tv_amount_payable)
@@ -81,6 +87,7 @@
     @Override
     protected void initData() {
         mTitle.setText("订单详情");
+        initCopyActions();
         // The fields stay empty here and are filled only when the reply reaches mHandler.
         ammeterOrderList();
     }
@@ -142,6 +149,100 @@
         }
     }
 
+    /**
+     * Lets the user take the order out of the screen: a tap on the order number copies the number
+     * alone, a long press copies the summary. The bean is read when the gesture happens, so a copy
+     * after a reload describes the new state.
+     */
+    private void initCopyActions() {
+        mOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaterRecordBean != null) {
+                    copyText(mWaterRecordBean.getAorder_no(), "订单编号已复制");
+                }
+            }
+        });
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mWaterRecordBean != null) {
+                    copyText(buildOrderSummary(), "订单信息已复制");
+                }
+                // Returning false would let the same press also count as a tap, which would
+                // replace the summary with the bare number.
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        ToastUtils.toast(tip);
+    }
+
+    /**
+     * Builds the copied text, one labelled value per line. The pay time and pay type appear only
+     * for a paid order and the cancel time only for a cancelled one.
+     */
+    private String buildOrderSummary() {
+        int orderStatus = mWaterRecordBean.getOrder_status();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号", mWaterRecordBean.getAorder_no());
+        appendLine(summary, "客房信息", mWaterRecordBean.getRooms_details_name());
+        appendLine(summary, "订单状态", orderStatusName(orderStatus));
+        appendLine(summary, "订单单价", mWaterRecordBean.getOrder_price().toString());
+        appendLine(summary, orderStatus == 1 ? "已付金额" : "应付金额", mWaterRecordBean.getTotal_fee().toString());
+        appendLine(summary, "创建时间", mWaterRecordBean.getCreate_time());
+        if (orderStatus == 1) {
+            appendLine(summary, "支付时间", mWaterRecordBean.getPay_time());
+            appendLine(summary, "支付方式", payTypeName(mWaterRecordBean.getPay_type()));
+        } else if (orderStatus == 2) {
+            appendLine(summary, "取消时间", mWaterRecordBean.getCancel_time());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A line without a value is left out, so the text never shows a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String orderStatusName(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    private String payTypeName(int payType) {
+        if (payType == 0) {
+            return "支付宝支付";
+        } else if (payType == 1) {
+            return "微信支付";
+        } else if (payType == 2) {
+            return "银联支付";
+        } else {
+            return "其他方式支付";
+        }
+    }
+
     private void ammeterOrderList() {
         // The order number is read from the intent on every call, so reloads after cancel or pay
         // always fetch the order the screen was opened with, whatever mWaterRecordBean holds.
@@ -227,16 +328,7 @@
             mOrderNum.setText(mWaterRecordBean.getAorder_no());//订单编号
             mUnitPrice.setText(mWaterRecordBean.getOrder_price().toString());//订单单价
             //支付方式
-            int payType = mWaterRecordBean.getPay_type();
-            if (payType == 0) {
-                mOrderPayType.setText("支付宝支付");
-            } else if (payType == 1) {
-                mOrderPayType.setText("微信支付");
-            } else if (payType == 2) {
-                mOrderPayType.setText("银联支付");
-            } else {
-                mOrderPayType.setText("其他方式支付");
-            }
+            mOrderPayType.setText(payTypeName(mWaterRecordBean.getPay_type()));
             // This shows total_fee again, the same value as mAmountPayable.
             mOrderPrice.setText(mWaterRecordBean.getTotal_fee() + "");//应付金额
         }
